The code that keeps one amount tile highlighted on the top-up screen is written out several times. Tapping a tile and entering a custom amount each carry their own copy of the loop that clears the grid. The tap handler then sets the tile and both its labels by hand, once for selecting and once for deselecting, and new tiles are unselected although they were just inflated. Any change to how a tile shows its selection has to be repeated everywhere. Please have the clearing written once and drop the redundant steps, with taps, amounts and highlighting behaving exactly as today.

I start from what the tap handler does. It fetches tag_layout, walks its children, sets isSelected to false on each tile, and then looks up the top and bottom labels inside the tile and sets those to false as well. After that it compares currentSelectIndex with the tapped index. On a match it sets the tile and its two labels to false again, empties currentSelectCoinInnerBean and stores -1. Otherwise it sets the same three views to true and records the new bean and index.

The block that receives a custom amount begins with the same loop, statement for statement, only indented differently. So one rule, that no tile is highlighted, has two homes, and the rule for what a highlighted tile consists of is spelled out in both loops and both branches. Someone who adds a third label to the tile has to find all of them, and missing one would be easy because the copies look alike.

Much of that work is also unnecessary. In Android, changing isSelected on a view group passes the new value down to its children, and nested groups pass it on in turn. The tile holds both labels, since they are found by looking inside it, so it must be a view group. By the time the handler looks up a label and assigns to it, the label already has that value from the tile's own assignment one statement earlier.

The one case where the platform does not pass the value down is when the tile already has it, because then the setter does nothing. That would matter only if a label could disagree with its tile. In these lines the labels are only ever given the same value as the tile, and an inflated view starts unselected with no layout attribute to say otherwise. Tile and labels therefore start equal and move together, and leaving the labels to the platform gives the same states as assigning them explicitly.

The same fact disposes of the three checks that run while a tile is being built. They ask whether itemView, topTv and bottomTv are selected and unselect them if so. Nothing in the styling just above sets a selection, and the view has only just been inflated, so the conditions are false each time. I drop them together with their comment. The listener that follows is attached exactly as before.

The deselect branch is redundant for a plainer reason. The whole grid has been cleared immediately before the comparison, and the tapped tile is one of its children. When the branch sets that tile and its labels to false, they are false already. All the branch really has to do is forget the choice, so only the null and the -1 stay in it. The remark explaining that `it` is the clicked View moves to the select branch, which is now the only one that uses `it`.

To check this I take a grid of three tiles with currentSelectIndex at 1 and tap the tile at index 2. Today the loop makes nine assignments of false, three per tile, and the else branch makes three of true. The tile at index 2 and both its labels end up selected and the index becomes 2. With the new lines the loop makes three assignments, one per tile, and the branch makes one. The tile at index 1 passes false to its labels, the tile at index 2 passes true to its own, and the final picture and the stored index are the same.

Tapping index 2 a second time takes the matching branch. At present that means nine assignments of false, then three more on views that are already false, then a null bean and an index of -1. Afterwards it means three assignments, then the same null and -1. An empty grid needs no special case either: the range from 0 until 0 has no elements, so the separate test for a count above zero adds nothing.

I considered a helper that takes a tile and a boolean and sets the tile plus both labels. It would remove the repetition too, but it would keep lookups that have no effect and would still list the labels by hand, so a new label would again need someone to remember it. Relying on the tile alone is shorter and covers any future child. The cost is that the behaviour is less obvious to a reader, so the shared function carries a comment saying that labels follow their tile.

I also thought about letting the shared function reset the stored bean and index, since clearing the grid sounds like clearing the choice. That would be wrong here. The tap handler clears first and only then compares currentSelectIndex with the tapped index, so a reset inside the clear would make the comparison fail and a second tap would select the tile again instead of releasing it. The custom-amount block does not touch the index next to its clear either, and resetting it there would change what the next tap does. The function therefore deals only with the highlight, and its comment says so.

Nothing changes for callers. The new function is private, no public member gets a different name or type, and the route helper only builds an Intent for TopUpActivity, so whoever opens the screen is unaffected. One small gain in readability is that the loop variable named index no longer hides the tile's own index inside the listener, which made the comparison just below it easy to misread.

A test worth having would fill the grid with a few tiles, tap one, tap another and tap that one again, checking after each step the selected state of every tile and of both labels in it, along with currentSelectIndex and the bean. A second case would select a tile, enter a custom amount and check that no tile or label remains selected. Checking the labels and not only the tiles is the important part, because that is where the code now depends on the platform and where a later change to the tile's structure would show up first.

@@ -414,72 +414,21 @@
                                 }
                             }
 
-                            // Fresh tiles start unselected, so no tile appears chosen after a
-                            // rebuild.
-                            if (itemView.isSelected) {
-                                itemView.isSelected = false
-                            }
-
-                            if (topTv.isSelected) {
-                                topTv.isSelected = false
-                            }
-
-                            if (bottomTv.isSelected) {
-                                bottomTv.isSelected = false
-                            }
-
                             // Every tile in the grid is first cleared, and the clicked one is then
                             // toggled: tapping tile 2 with index -1 selects it and stores index 2,
                             // and tapping it again clears the selection and resets the index to
                             // -1.
                             itemView.setOnClickListener {
-                                val flexLayout = findViewById<FlexboxLayout>(R.id.tag_layout)
-                                flexLayout?.run {
-                                    val count = childCount
-                                    if (count > 0) {
-                                        for (index in 0 until count) {
-                                            val view = getChildAt(index)
-                                            view.isSelected = false
-
-                                            view.findViewById<MyTextView>(R.id.top_tv)?.run {
-                                                isSelected = false
-                                            }
-
-                                            view.findViewById<MyTextView>(com.gaorenhui.vip.R.id.bottom_tv)?.run {
-                                                isSelected = false
-                                            }
-                                        }
-                                    }
-                                }
-
+                                clearTileSelection()
 
                                 if (currentSelectIndex == index) {
-                                    // Here `it` is the clicked View from the click listener, not
-                                    // the bean.
-                                    it?.isSelected = false
-
-                                    it?.findViewById<MyTextView>(R.id.top_tv)?.run {
-                                        isSelected = false
-                                    }
-
-                                    it?.findViewById<MyTextView>(com.gaorenhui.vip.R.id.bottom_tv)?.run {
-                                        isSelected = false
-                                    }
-
                                     currentSelectCoinInnerBean = null
                                     currentSelectIndex = -1
                                 } else {
 
+                                    // Here `it` is the clicked View from the click listener, not
+                                    // the bean.
                                     it?.isSelected = true
-
-                                    it?.findViewById<MyTextView>(R.id.top_tv)?.run {
-                                        isSelected = true
-                                    }
-
-                                    it?.findViewById<MyTextView>(com.gaorenhui.vip.R.id.bottom_tv)?.run {
-                                        isSelected = true
-                                    }
-
 
                                     currentSelectCoinInnerBean = coinInnerBean
                                     currentSelectIndex = index
@@ -524,24 +473,7 @@
                     // The block receives the entered amount; it clears every tile's selection and
                     // builds a bean whose amount and coin are both that value.
                     dialog.setBlock {
-                        val flexLayout = findViewById<FlexboxLayout>(R.id.tag_layout)
-                        flexLayout?.run {
-                            val count = childCount
-                            if (count > 0) {
-                                for (index in 0 until count) {
-                                    val view = getChildAt(index)
-                                    view.isSelected = false
-
-                                    view.findViewById<MyTextView>(R.id.top_tv)?.run {
-                                        isSelected = false
-                                    }
-
-                                    view.findViewById<MyTextView>(com.gaorenhui.vip.R.id.bottom_tv)?.run {
-                                        isSelected = false
-                                    }
-                                }
-                            }
-                        }
+                        clearTileSelection()
 
                         //自定义
                         val bean = CoinBean().CoinInnerBean()
@@ -612,6 +544,17 @@
             }
         })
 
+    }
+
+    /**
+     * Removes the highlight from every tile; the labels inside a tile follow the tile's own
+     * selected state. The selected bean and index are left to the caller.
+     */
+    private fun clearTileSelection() {
+        val tagLayout = findViewById<FlexboxLayout>(R.id.tag_layout)
+        for (index in 0 until tagLayout.childCount) {
+            tagLayout.getChildAt(index).isSelected = false
+        }
     }
 
     /**
